In the save profile dialog, choosing between saving all sections and saving a subset switches the section check boxes off or on. The full set of check boxes is spelled out separately for each choice, so a section added or dropped in one place and missed in the other leaves a box in the wrong state. Keep that set in one place, with the dialog behaving exactly as it does now.

The listener has one branch for m_AllRadioButton and one for m_SelectableRadioButton. Each makes seven setEnabled calls on the same seven check boxes in the same order: controller, volume group, volume, drive, tray, partition, drive channel. The only difference between the two runs is the literal, false in the first and true in the second. The code is correct today, but nothing ties the two lists together. If an eighth section gets its box into only the first list, that box is greyed out when the user picks everything and never comes back when the user switches to a subset. The compiler says nothing about it.

I want one private method that takes the enabled state as a parameter and holds the seven calls, with each branch reduced to a single call. I keep the two branches and their comments. Folding them into one condition that passes the result of a source comparison would save a few more lines, but it would hide which button does what, and the present shape reads well next to the file selection branch that follows. I also considered holding the boxes in an array or list and looping over it. That would need another field, filled at the right moment, beside the individual fields the class already has, which is more machinery than seven plain calls deserve.

Two inputs show that the result is the same. When the event source is m_AllRadioButton, the present lines call setEnabled(false) on all seven boxes; with the new lines the branch passes false to the helper, which makes the same seven calls in the same order. When the source is m_SelectableRadioButton, the value is true in both versions. An event from m_FileSelection matches neither radio button and still falls through to its own branch, so it never reaches the helper.

Only the enabled state is involved. setEnabled on a Swing check box does not alter whether it is ticked, so a user who ticks two sections, switches to saving everything and then switches back finds the same two ticked, as now. The helper touches the check box fields without any guard, just as the branches do, so it relies equally on the boxes existing before a radio button event arrives. I do not change when that happens. The method is private and its name says it covers the section check boxes, so callers of the dialog have nothing to adapt to.

A test should fire an action event from each radio button in turn and check all seven boxes after each: all disabled for the first, all enabled for the second, then disabled again on going back. It should also tick one box beforehand and confirm that the tick survives the round trip. Checking every box by name matters more than checking a sample, because a forgotten box is precisely the mistake this is meant to prevent.

@@ -118,25 +118,13 @@
         if(event.getSource() == m_AllRadioButton)
         {
             // Disable all the check boxes.
-            m_ControllerSectionCheckBox.setEnabled(false);
-            m_VolumeGroupSectionCheckBox.setEnabled(false);
-            m_VolumeSectionCheckBox.setEnabled(false);
-            m_DriveSectionCheckBox.setEnabled(false);
-            m_TraySectionCheckBox.setEnabled(false);
-            m_PartitionSectionCheckBox.setEnabled(false);
-            m_DriveChannelSectionCheckBox.setEnabled(false);
+            setSectionCheckBoxesEnabled(false);
         }
         // else if the event is generated from the select subset rdio button.
         else if(event.getSource() == m_SelectableRadioButton)
         {
             // Enable all the check boxes.
-            m_ControllerSectionCheckBox.setEnabled(true);
-            m_VolumeGroupSectionCheckBox.setEnabled(true);
-            m_VolumeSectionCheckBox.setEnabled(true);
-            m_DriveSectionCheckBox.setEnabled(true);
-            m_TraySectionCheckBox.setEnabled(true);
-            m_PartitionSectionCheckBox.setEnabled(true);
-            m_DriveChannelSectionCheckBox.setEnabled(true);
+            setSectionCheckBoxesEnabled(true);
         }
         // Else if the event is generated from the file selection component.
         else if(event.getSource() == m_FileSelection)
@@ -195,6 +183,22 @@
         ExceptionHandler.showDialog(this, ex,
             SamResource.getString("ERROR_WRITING_FILE"),
             Resource.getString("SAVE_PROFILE_OP_MESG"), m_Facade);
+    }
+
+    /**
+     * Enable or disable all the section check boxes together.
+     * 
+     * @param enabled Whether the check boxes are to be enabled.
+     */
+    private void setSectionCheckBoxesEnabled(boolean enabled)
+    {
+        m_ControllerSectionCheckBox.setEnabled(enabled);
+        m_VolumeGroupSectionCheckBox.setEnabled(enabled);
+        m_VolumeSectionCheckBox.setEnabled(enabled);
+        m_DriveSectionCheckBox.setEnabled(enabled);
+        m_TraySectionCheckBox.setEnabled(enabled);
+        m_PartitionSectionCheckBox.setEnabled(enabled);
+        m_DriveChannelSectionCheckBox.setEnabled(enabled);
     }
 
     /**
